The charge popup repeats itself in several places. The two pay buttons carry the same click code, the "change the selection and redraw" step is written out twice, and both analytics events about a charge item spell out their own parameters, with `begin_checkout` listing the id and name twice. A change to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Selection, payments, button texts and sizes, event names, and parameter names and values must stay as they are; only the order of parameters inside an event may differ.

The popup's behaviour is fine, but several small rules in it are written more than once. The code looks up the selected item in three places, changes the selection in two, describes a charge item to analytics in two, and applies a text size in two. None of these copies disagrees with its twin today, so this is a refactor and not a bug fix. The aim is that the next change to any of these rules needs one place.

The analytics part is the clearest case. `startPay` builds a map for `begin_checkout` in which `"item_id"` and `"item_name"` each appear twice with the same values. `mapOf` keeps one entry per key, so the seven pairs collapse to five entries and the repetition has no effect. The item click listener builds another map for `charge_popup_select_item` with the same four item parameters. If someone adds a parameter to one event, nothing reminds them of the other.

I put the four shared parameters into a private `logItemEvent`, which takes the event name, the item and optional extra pairs. `begin_checkout` passes `"method" to methodName` as its extra, and the selection event passes none. I build the map directly inside the `AnalyticsTracker.logEvent` call, as both present calls do, instead of returning it from a helper. That way the compiler still infers the map's type from what `logEvent` accepts, and I do not have to declare a value type or guess at the nullability of fields such as `info.title`.

One detail does change here. The selection event lists `"virtual_value"` and `"value"` before the id and name today, while the shared version puts the id and name first. Two maps with the same entries are equal whatever their order, and analytics parameters are looked up by key, so this is probably invisible to any consumer. Keeping two orders would mean keeping two lists, which is the very duplication I want to remove.

As an example, take an item with id `c1`, and let its title be `A`, its total amount 60 and its price 6, paid through `WalletPlatform.ALIPAY`. The present `begin_checkout` map ends up with `item_id` = `c1`, `item_name` = `A`, `virtual_value` = 60, `value` = 6.0 and `method` = `alipay`. The new call yields the same five entries. Clicking that item logs the four entries without `method`, both before and after.

Next is the selection. The preselection loop and the click listener both compare an index with `adapter.selectedPosition`, assign it if it differs, and call `notifyDataSetChanged()`. I move that into a private `selectPosition`. The comparison has to go with it, because it is what prevents a redraw when the row is already selected. In the listener, the event is still logged before the selection changes, and `updateAlipayText()` still runs afterwards even when the position is the same, so the comment there remains true.

With the redraw step gone from the loop, all the loop does is find the first flagged item, and `indexOfFirst { it.selected }` says exactly that. With flags at indexes 2 and 4, the loop stops at 2 and selects it, and `indexOfFirst` also returns 2. With no flag, the loop never assigns anything. `indexOfFirst` returns -1 in that case, so the `preselected >= 0` guard is essential: without it, `selectPosition` would store -1 in the adapter. If the first flag sits at index 0 and the selection is already 0, neither version redraws.

The two pay buttons differ only in their view id and their `WalletPlatform`. A private `bindPayButton` takes those two values and installs the click listener. The item must be read inside the listener, at click time, because the user can change the selection after `onCreate` has wired the buttons. If I resolved the item while binding and captured it, the buttons would keep paying for the preselected item, so this is the one real trap in the refactor.

To keep that reading consistent, I introduce `selectedItem` as a property with a getter and no stored value. Every access calls `adapter.getItem(adapter.selectedPosition)` again. A `lazy` property would look similar to the adapter's declaration but would freeze the first selection, so it is the wrong choice. I keep the `as ChargeInfo` cast from the button code, even though the reward code manages without it, because it leaves the lookup as strict as it is for payments today.

The reward calculation also uses this lookup, and there the position of the read matters. It sits inside a `try` whose `catch` takes any `Throwable`, and the comment above promises a fixed text when anything fails. I read `selectedItem` inside that same block, after the factor is fetched, so a failing lookup still ends in the fallback and does not escape from the label update.

The reward string itself is assembled in two steps: the number plus `" 金币"`, then a template that puts `多送` in front. One template with the integer in the middle gives the same characters, including both spaces. If the configured factor is 0.5 and the amount is 100, both forms produce 多送 50 金币. For an amount of 6000 and the default factor, the comment says 30, but `0.005f` widened to a `Double` is slightly below 0.005, so `floor` gives 29 both now and after the refactor. That mismatch between comment and arithmetic deserves a separate decision, and I do not alter the displayed number here.

The two `setSpan` calls share the `AbsoluteSizeSpan`, the dp conversion and the `SPAN_EXCLUSIVE_INCLUSIVE` flag, and differ only in size and range. A small private extension on `SpannableString` takes those three values. I considered appending each part to a `SpannableStringBuilder` with its own span, but an inclusive end on the title's span would then grow over the text appended after it. Keeping `SpannableString` with explicit ranges avoids that. The check for a non-empty reward also stays, because without a reward the start `title.length + 1` would lie beyond the end of the text.

Everything I add is private, and `startPay` keeps its parameters. Elsewhere in the program, `DispatchingObserver` constructs the popup, and a test reads the ids from its `chargeList`. Neither relies on the internals I am rearranging, so no caller has to follow.

A test should pin the behaviour that is easiest to break while merging the copies. With flags at 2 and 4 the selection should be 2, and with no flag it should stay at the adapter's default. After selecting another item, each pay button should hand the newly selected item and its own platform to the callback. The two events should be compared as maps, so that their entries are checked but not their order. For the Alipay label, a test should cover an empty reward, a computed reward and the fallback text, and check that the spans cover the title and the reward but not the newline between them.

@@ -44,6 +44,10 @@
     private val adapter by lazy { ChargePopupAdapter(chargeList) }
     private val rewardHelper = ProfileOptions()
 
+    /** The item at the adapter's current selection, looked up again on every read. */
+    private val selectedItem: ChargeInfo
+        get() = adapter.getItem(adapter.selectedPosition) as ChargeInfo
+
     fun startPay(
         info: ChargeInfo,
         platform: WalletPlatform
@@ -55,20 +59,30 @@
             WalletPlatform.ALIPAY -> "alipay"
         }
 
+        logItemEvent("begin_checkout", info, "method" to methodName)
+
+        onChargeCallback(info, platform)
+    }
+
+    /**
+     * Logs an analytics event about one charge item. Every such event carries the item's id,
+     * title, total amount and price; extraParams adds what only that event needs.
+     */
+    private fun logItemEvent(
+        eventName: String,
+        info: ChargeInfo,
+        vararg extraParams: Pair<String, String>
+    ) {
         AnalyticsTracker.logEvent(
-            "begin_checkout",
+            eventName,
             mapOf(
                 "item_id" to info.id,
                 "item_name" to info.title,
                 "virtual_value" to info.totalAmount,
                 "value" to info.price.toDouble(),
-                "method" to methodName,
-                "item_id" to info.id,
-                "item_name" to info.title
+                *extraParams
             )
         )
-
-        onChargeCallback(info, platform)
     }
 
     private val payTips: String
@@ -95,6 +109,21 @@
             return builder.toString()
         }
 
+    /** Moves the selection to position and redraws the list, unless it is already selected. */
+    private fun selectPosition(position: Int) {
+        if (position != adapter.selectedPosition) {
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Makes the button start a payment on platform for the item selected at click time. */
+    private fun bindPayButton(buttonId: Int, platform: WalletPlatform) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            startPay(selectedItem, platform)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         findViewById<RecyclerView>(R.id.rc_charge_list).also {
@@ -106,14 +135,9 @@
         // Selects the first item whose selected flag is set and stops; with flags at indexes 2 and
         // 4, the selection becomes 2. With no flag, the adapter's default of 0 stays, and a redraw
         // happens only when the index changed.
-        for ((index, chargeInfo) in chargeList.withIndex()) {
-            if (chargeInfo.selected) {
-                if (index != adapter.selectedPosition) {
-                    adapter.selectedPosition = index
-                    adapter.notifyDataSetChanged()
-                }
-                break
-            }
+        val preselected = chargeList.indexOfFirst { it.selected }
+        if (preselected >= 0) {
+            selectPosition(preselected)
         }
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_coin_amount).text = "当前余额：${balance}金币"
@@ -121,47 +145,18 @@
         this.updateAlipayText()
         adapter.setOnItemClickListener { chargeAdapter, view, position ->
             val info = chargeAdapter.getItem(position) as ChargeInfo
-            AnalyticsTracker.logEvent(
-                "charge_popup_select_item",
-                mapOf(
-                    "virtual_value" to info.totalAmount,
-                    "value" to info.price.toDouble(),
-                    "item_id" to info.id,
-                    "item_name" to info.title
-                )
-            )
+            logItemEvent("charge_popup_select_item", info)
             // Clicking the row that is already selected skips the redraw, but it still logs the
             // event and recomputes the Alipay text.
-            if (position != adapter.selectedPosition) {
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-            }
+            selectPosition(position)
             updateAlipayText()
         }
         findViewById<ImageView>(R.id.button_close)
             .setOnClickListener {
                 dismiss()
             }
-        findViewById<Button>(R.id.button_alipay)
-            .setOnClickListener {
-                startPay(
-                    adapter
-                        .getItem(
-                            adapter.selectedPosition
-                        ) as ChargeInfo,
-                    WalletPlatform.ALIPAY
-                )
-            }
-        findViewById<Button>(R.id.button_wechat)
-            .setOnClickListener {
-                startPay(
-                    adapter
-                        .getItem(
-                            adapter.selectedPosition
-                        ) as ChargeInfo,
-                    WalletPlatform.WECHAT
-                )
-            }
+        bindPayButton(R.id.button_alipay, WalletPlatform.ALIPAY)
+        bindPayButton(R.id.button_wechat, WalletPlatform.WECHAT)
     }
 
     /**
@@ -181,12 +176,8 @@
                     // 0.005. An amount of 6000 gives 30, shown as 多送 30 金币. Any exception here
                     // falls back to a fixed text.
                     val ali_payFactor = RemoteConfig2.store?.getFloat("kAlipayExtPercent", 0.005f) ?: 0.005f
-                    val item = adapter.getItem(adapter.selectedPosition)
-                    val reward =
-                        floor(
-                            item.amount.toDouble() * ali_payFactor
-                        ).toInt().toString() + " 金币"
-                    "多送 $reward"
+                    val reward = floor(selectedItem.amount.toDouble() * ali_payFactor).toInt()
+                    "多送 $reward 金币"
                 } catch (e: Throwable) {
                     "最高赠送 199 金币"
                 }
@@ -204,21 +195,21 @@
         // The title gets 16 dp and the reward 11 dp, converted to pixels for AbsoluteSizeSpan. For
         // a title of n characters, the spans cover 0 to n and n + 1 to the end, skipping the
         // newline at n.
-        spannable.setSpan(
-            AbsoluteSizeSpan(SizeUtils.dp2px(16.0f)),
-            0,
-            title.length,
+        spannable.setSizeSpan(16.0f, 0, title.length)
+        if (rewardText.isNotEmpty()) {
+            spannable.setSizeSpan(11.0f, title.length + 1, spannable.length)
+        }
+        findViewById<TextView>(R.id.button_alipay).text = spannable
+    }
+
+    /** Sets the text from start to end to a size given in dp. */
+    private fun SpannableString.setSizeSpan(sizeDp: Float, start: Int, end: Int) {
+        setSpan(
+            AbsoluteSizeSpan(SizeUtils.dp2px(sizeDp)),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        if (rewardText.isNotEmpty()) {
-            spannable.setSpan(
-                AbsoluteSizeSpan(SizeUtils.dp2px(11.0f)),
-                title.length + 1,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        findViewById<TextView>(R.id.button_alipay).text = spannable
     }
 
     override fun getImplLayoutId(): Int {
